The event gallery list only displays images. Tapping a thumbnail does nothing, and the screen that hosts the list has no way to learn which image was tapped. That blocks the obvious next step of opening a picture full size or sharing it. The adapter should let the hosting screen optionally register for taps and be told which row was tapped, along with that row's data. Screens that never register must behave exactly as they do today, with rows not made clickable. Taps that arrive while the list is changing must be ignored safely.

Today the adapter inflates one row per map in `mDataList`, finds the single `ImageView` once in `MyViewHolder`, and on each bind asks Picasso to load the URL stored under `ApiGetEventsGallery.KEY_event_image` into it, with a placeholder and empty callbacks. Nothing in the adapter listens for input. The holder exposes only `ivImage`, and the adapter's only public surface is the constructor and the usual `RecyclerView.Adapter` overrides. A screen that wants to react to a tap would have to reach into the holders through the `RecyclerView`, which is awkward and fragile. This gap sits squarely within the adapter's own job of presenting gallery rows.

The gallery activity builds the adapter with the two-argument constructor and a list of maps. That call has to keep compiling and behaving the same. So the listener must be optional and set after construction, and leaving it unset must change nothing. I will add a small nested listener interface whose one method receives the adapter position and the row's `HashMap<String,String>`, plus a public setter on the adapter. Passing the map, not just the index, saves the caller from keeping a parallel reference to the list. It also means the caller gets the URL under the same key the adapter already reads.

I need to decide where the click wiring lives. One option is to create an anonymous `View.OnClickListener` on every bind that captures `position`. That allocates on each bind, and it captures the bind-time position, which goes stale when items move without a full rebind. A better fit is to have `MyViewHolder` implement `View.OnClickListener` itself. The holder then reads `getAdapterPosition()` at the moment of the tap. Being an inner, non-static class, the holder already sees `mOnItemClickListener` and `mDataList` of its adapter, so no extra plumbing is needed.

It also matters when the holder registers itself on `itemView`. On Android, `View.setOnClickListener` marks the view clickable as a side effect, even when passed null. If the holder called it unconditionally in its constructor, every row would become clickable, focusable for touch feedback and announced as actionable, even on screens that never set a listener. That would be a visible change for the existing caller. So in `onBindViewHolder`, after the Picasso request is started, I call `holder.itemView.setOnClickListener(holder)` only when `mOnItemClickListener` is non-null. When no listener was ever set, the row views are never touched, which keeps today's behaviour exactly.

The listener can also be set after rows are already on screen, which is the usual order since the activity creates the adapter first. Those rows were bound with a null listener and never registered. The setter therefore calls `notifyDataSetChanged()`, so visible rows rebind and pick up the wiring. It is a one-off call made when a screen configures the adapter, so a full rebind is acceptable. It also restarts the Picasso loads for visible rows, but Picasso will normally serve those from its memory cache.

Clearing the listener by passing null is allowed too. In that case rows that were already wired stay clickable, because I deliberately avoid `setOnClickListener(null)` for the reason above. To make that harmless, `onClick` returns early when `mOnItemClickListener` is null. I prefer this small inconsistency to forcing `setClickable(false)` on every bind. That call would override whatever the row layout declares and could be a behaviour change of its own.

The tap handler must also cope with positions. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while an item is being removed or before a pending layout settles, and `mDataList.get(NO_POSITION)` would throw. The list is also held by reference, as the field comment says, so its owner can shrink it before notifying the adapter. The handler therefore ignores the tap when the position is `NO_POSITION` or not below `mDataList.size()`. Only then does it call the listener with the position and `mDataList.get(position)`.

For a concrete case, take a list of three maps where a screen sets a listener and the user taps the second thumbnail. Today nothing happens, because no click listener exists anywhere in the adapter. With the change, the rows rebind when the listener is set, each gets the holder as its click listener, and the tap calls `onGalleryItemClick(1, map)`, where `map` is the second entry and its `KEY_event_image` value is the URL being shown. Now suppose the owner removes the last entry and the user taps the old third row during the removal animation. `getAdapterPosition()` gives `NO_POSITION` and the tap is dropped instead of throwing. On the existing gallery screen, which never sets a listener, the rows stay exactly as they are now, with nothing made clickable.

Some comments need updating. The header comment should mention the optional tap listener. The `MyViewHolder` comment currently says each bind "only starts a new load", which stops being true once a bind may also register the holder for clicks, so I will reword it. The new field and setter get short comments in the same style as the existing `mDataList` note.

A test should pin down several things. With no listener set, a bound row's `itemView` is not made clickable by the adapter. With a listener set after rows are bound, a tap reports the right position and the same map instance that sits in `mDataList`. A tap after the listener is cleared, or at `NO_POSITION`, reaches nobody and does not throw. A tap at a position past the end of a shrunken list is ignored. No new imports are needed, since `View` and `RecyclerView` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Shows event gallery images, one per row map, each loaded by Picasso from the URL under the event
- * image key into the row's single ImageView.
+ * image key into the row's single ImageView. A caller may optionally register a listener to be told
+ * which row was tapped.
  */
 package talrebex;
 
@@ -30,12 +31,32 @@
     ArrayList<HashMap<String,String>> mDataList=new ArrayList<>();
     Context mContext;
     Functions functions;
+    /**
+     * Told about taps on a row; null until a caller sets one, and rows are left untouched while null.
+     */
+    OnGalleryItemClickListener mOnItemClickListener;
+
+    /**
+     * Receives the adapter position and the row map of a tapped gallery image.
+     */
+    public interface OnGalleryItemClickListener {
+        void onGalleryItemClick(int position, HashMap<String,String> item);
+    }
 
     public RvGalleryAdapter(Context context, ArrayList<HashMap<String,String>> mDataList)
     {
         this.mDataList = mDataList;
         this.mContext = context;
         functions = new Functions(mContext);
+    }
+
+    /**
+     * Sets or clears the tap listener. Rows already on screen are rebound so they pick it up.
+     */
+    public void setOnGalleryItemClickListener(OnGalleryItemClickListener listener)
+    {
+        this.mOnItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,6 +86,11 @@
                     public void onError() {
                     }
                 });
+
+        // Only wire the row once someone listens: setting a click listener makes the view clickable.
+        if (mOnItemClickListener != null) {
+            holder.itemView.setOnClickListener(holder);
+        }
     }
 
 
@@ -76,9 +102,9 @@
 
     /**
      * Holds the single thumbnail view, found once per inflated row, so each bind only starts a new
-     * load.
+     * load and, when a listener is set, registers the holder for taps on the row.
      */
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public ImageView ivImage;
 
@@ -86,5 +112,17 @@
             super(itemView);
             ivImage = (ImageView) itemView.findViewById(R.id.iv_thumbnail_rvitem_gallery);
         }
+
+        @Override
+        public void onClick(View v) {
+            if (mOnItemClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mDataList.size()) {
+                return;
+            }
+            mOnItemClickListener.onGalleryItemClick(position, mDataList.get(position));
+        }
     }
 }
